The floating icon settings list every installed app with its own switch, and that is the only way to change where the icon appears. Someone who wants the icon over all apps, or over none but one or two, has to go through the whole list by hand.

Put a switch at the top of the list that turns every listed app on or off together, and show there how many apps are on. It must stay correct when single apps are switched, and be absent when there are no apps. Listeners should get one update per bulk change.

The screen treats each app as an island. A row's switch calls onAppSwitched with one AppInfoForFloatingIcon, which updates that item, adds or removes its package in the set of packages for which the icon is not needed, and sends a broadcast. Nothing in that path handles more than one app, so a wish that covers the whole list has to be spelled out row by row.

The starting state makes this more than a theoretical annoyance. The comment in loadAppsList says that on the first loading only the known messengers are on, so nearly everything else starts as off. A person who wants the icon everywhere begins with a long list of switches to flip. The opposite wish, the icon over one app only, is just as tedious once many apps are on.

I want one switch at the head of the list. It is on exactly when every listed app is on, and flipping it brings every app to the new state. Because off can mean either none or some, its text also carries a count such as 1/4, so a mixed list does not look like an empty choice.

Take four apps with one of them on. Today, turning on the rest takes three flips, each removing one package from the set and each sending its own broadcast. With the new switch the header first reads the platform's select-all text followed by (1/4) and is off. One flip visits all four items, skips the one already on, removes three packages, sends one broadcast, and leaves the header on with (4/4).

Going back from there, switching a single app off runs onAppSwitched as before: its package joins the set and one broadcast goes out. In addition the header is recomputed, drops to (3/4) and turns off. That recomputation must not be mistaken for the user flipping the header, or switching one app off would switch the other three off as well. So updateAllAppsSwitch detaches the listener, sets text and state, and attaches the listener again, which is the same precaution getView already takes for its recycled switches.

For the placement I prefer a ListView header to a new control in the activity's layout. The header scrolls with the apps it governs, and it can be inflated from floating_icon_app_item, the row layout the adapter already uses, so it matches the rows and needs no new resource. The icon view is only made invisible, which keeps its place in the row. The label comes from android.R.string.selectAll, so the platform supplies its translation.

An options menu with two actions would also work, but it depends on the activity having an action bar, which depends on its theme, and it could not show the current state. Two buttons would allow turning everything off directly from a mixed list, at the price of looking unlike anything else here. With the switch, a mixed list needs a flip on and then a flip off to reach none. I accept that, since it is still two taps whatever the length of the list.

The order in onCreate matters. Android versions before 4.4 refuse a header that is added after setAdapter, so the adapter is created first, the header is added next, and only then is the adapter attached. That means I need the adapter in a field, which the bulk change needs anyway in order to walk the items and to call notifyDataSetChanged.

If the list is empty, a switch for all apps means nothing, and comparing zero enabled with zero total would even show it as on. In that case addAllAppsSwitch returns early and mAllAppsSwitch stays null. That is safe, because updateAllAppsSwitch is otherwise reached only from a row's switch or from the header itself, and with no apps neither exists. The screen then shows the same empty list as today.

To keep the single and the bulk path from drifting apart, I move the part that records one app's choice into saveAppChoice: the item's own flag and the matching change to the set. The broadcast stays out of it. The intent names only the action and a boolean that is always true, never a package, so one broadcast after the last write tells listeners as much as one per app would. Sending it last also means that whoever rereads the set probably finds it complete rather than halfway through.

After a bulk change the visible rows have to follow. The items already hold the new state, so notifyDataSetChanged is enough: getView binds each row afresh from isTopIconEnabled. It removes the old listener before setChecked, so rebinding does not run onAppSwitched and does not save or broadcast anything a second time. Rows that are scrolled into view later read the same items. Positions in getView are still positions in the adapter, because the ListView accounts for its header itself.

Some limits are worth stating. A bulk change covers the apps that are listed, so a package in the set that is not in the list is left alone, and an app installed later probably keeps the default it would have had anyway. Switching all apps overwrites a hand-made mixture and does not remember it. Like a single app's switch, the header does not ask for permissions; whether that ought to change for apps in general is a separate question.

Nothing changes for the code that opens the screen. The main activity and the notification only create an intent for FloatingIconActivity, and neither depends on what the list contains. The stored set keeps its form too, since the bulk path uses the same two FloatingIconPreferences calls as a single switch.

A test should start with four apps of which one is on and check that the header is off with (1/4). Flipping it should leave all four items on, with none of their packages in the set and exactly one broadcast sent. Switching one app off should then give (3/4) with the header off and the other three still on, which guards the detached listener. Switching the last missing app on should turn the header on by itself, again with a single broadcast. A further case with no apps should find no header and no crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the floating icon's settings screen: a main switch and a list of installed apps, each with
- * its own switch. onCreate loads the apps through Utils; on the very first load it stores the apps
- * shown as off in FloatingIconPreferences' set of packages for which the icon is not needed. The
- * main switch saves its state, asks for missing permissions when turned on and lets
- * FloatingIconService.manageIconServiceExistence decide about the service. Each app switch updates
- * that set and sends a local broadcast with the service's update action. Results of permission
+ * its own switch, headed by a switch that turns all of them on or off at once. onCreate loads the
+ * apps through Utils; on the very first load it stores the apps shown as off in
+ * FloatingIconPreferences' set of packages for which the icon is not needed. The main switch saves
+ * its state, asks for missing permissions when turned on and lets
+ * FloatingIconService.manageIconServiceExistence decide about the service. Each app switch, like the
+ * one for all apps, updates that set and sends one local broadcast with the service's update action.
+ * The switch for all apps also shows how many apps are on. Results of permission
  * screens come back through onActivityResult to the same PermissionsHelper.
  */
 package com.galrivia.floatingicon.activities;
@@ -47,6 +49,18 @@
      * calls.
      */
     private ListView mAppsListView;
+    private AppsAdapter mAppsAdapter;
+    /**
+     * Heads the list and is on exactly when every listed app is on. Stays null when there are no
+     * apps to switch.
+     */
+    private Switch mAllAppsSwitch;
+    private final CompoundButton.OnCheckedChangeListener mAllAppsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onAllAppsSwitched(isChecked);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,10 @@
         setContentView(R.layout.floating_icon_activity);
         mPermissionsHelper = new PermissionsHelper(this, null);
         mAppsListView = (ListView) findViewById(R.id.floatingIconAppsList);
-        mAppsListView.setAdapter(new AppsAdapter(loadAppsList()));
+        mAppsAdapter = new AppsAdapter(loadAppsList());
+        // Comes before setAdapter: Android versions before 4.4 refuse a header added after it.
+        addAllAppsSwitch();
+        mAppsListView.setAdapter(mAppsAdapter);
 
         Switch iconSwitch = (Switch) findViewById(R.id.floatingIconSwitch);
         // Set before the listener is attached, so restoring the saved state neither saves it again
@@ -80,6 +97,34 @@
         }
     }
 
+    private void addAllAppsSwitch() {
+        if (mAppsAdapter.isEmpty()) {
+            return;
+        }
+        // The apps' own row layout, so that the header looks like the rows below it. It has no
+        // icon to show, but the icon's place is kept.
+        View header = getLayoutInflater().inflate(R.layout.floating_icon_app_item, mAppsListView, false);
+        header.findViewById(R.id.appIcon).setVisibility(View.INVISIBLE);
+        mAllAppsSwitch = (Switch) header.findViewById(R.id.appSwitch);
+        updateAllAppsSwitch();
+        mAppsListView.addHeaderView(header);
+    }
+
+    /**
+     * Brings the switch for all apps in line with the apps' current states
+     */
+    private void updateAllAppsSwitch() {
+        int enabledCount = mAppsAdapter.getEnabledCount();
+        int count = mAppsAdapter.getCount();
+        // Detached meanwhile: otherwise switching a single app off would turn this switch off and
+        // with it all the other apps.
+        mAllAppsSwitch.setOnCheckedChangeListener(null);
+        // The switch is off both for no apps and for some apps, the count tells them apart.
+        mAllAppsSwitch.setText(getString(android.R.string.selectAll) + " (" + enabledCount + "/" + count + ")");
+        mAllAppsSwitch.setChecked(enabledCount == count);
+        mAllAppsSwitch.setOnCheckedChangeListener(mAllAppsListener);
+    }
+
     private List<AppInfoForFloatingIcon> loadAppsList() {
         List<AppInfoForFloatingIcon> apps = Utils.getAppsListForFloatingIcon(this, null);
         if (FloatingIconPreferences.isFirstLoadingAppsListForFloatingIcon(this)) {
@@ -117,6 +162,31 @@
 
     private void onAppSwitched(AppInfoForFloatingIcon app, boolean isChecked) {
         LogUtils.debug(this, TAG, "Floating icon for " + app.getPackageName() + " switched " + (isChecked ? "on" : "off"));
+        saveAppChoice(app, isChecked);
+        updateAllAppsSwitch();
+        sendAppsUpdateBroadcast();
+    }
+
+    private void onAllAppsSwitched(boolean isChecked) {
+        LogUtils.debug(this, TAG, "Floating icon for all apps switched " + (isChecked ? "on" : "off"));
+        for (int i = 0; i < mAppsAdapter.getCount(); i++) {
+            AppInfoForFloatingIcon app = mAppsAdapter.getItem(i);
+            // Apps that are already in the wanted state have nothing to save.
+            if (app.isTopIconEnabled() != isChecked) {
+                saveAppChoice(app, isChecked);
+            }
+        }
+        // The visible rows still show the old states until they are bound again.
+        mAppsAdapter.notifyDataSetChanged();
+        updateAllAppsSwitch();
+        sendAppsUpdateBroadcast();
+    }
+
+    /**
+     * Records the choice for one app. Telling the listeners is left to the caller, so that a
+     * change of many apps is announced once.
+     */
+    private void saveAppChoice(AppInfoForFloatingIcon app, boolean isChecked) {
         // Keeps the list item in step with the switch, so a row that is scrolled away and rebound
         // by getView shows the new state.
         app.setTopIconEnabled(isChecked);
@@ -125,11 +195,11 @@
         } else {
             FloatingIconPreferences.addPackageNameForWhichTopIconIsNotNeeded(this, app.getPackageName());
         }
-        sendAppsUpdateBroadcast();
     }
 
     private void sendAppsUpdateBroadcast() {
-        // The boolean extra is always true; the action alone names the update.
+        // The boolean extra is always true; the action alone names the update. No package is
+        // named, so one broadcast serves for any number of changed apps.
         Intent intent = new Intent(FloatingIconService.UPDATE_APPS_FOR_WHICH_TOP_ICON_IS_NOT_NEEDED_ACTION);
         intent.putExtra(FloatingIconService.UPDATE_APPS_FOR_WHICH_TOP_ICON_IS_NOT_NEEDED_KEY, true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -139,6 +209,16 @@
 
         AppsAdapter(List<AppInfoForFloatingIcon> apps) {
             super(FloatingIconActivity.this, R.layout.floating_icon_app_item, apps);
+        }
+
+        int getEnabledCount() {
+            int enabledCount = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isTopIconEnabled()) {
+                    enabledCount++;
+                }
+            }
+            return enabledCount;
         }
 
         @Override
@@ -152,7 +232,8 @@
             Switch appSwitch = (Switch) view.findViewById(R.id.appSwitch);
             // A recycled switch still carries the previous app's listener; without removing it,
             // setChecked below would fire onAppSwitched for that other app and change its saved
-            // setting.
+            // setting. It also keeps the rows from saving and broadcasting once more when they are
+            // rebound after all apps were switched at once.
             appSwitch.setOnCheckedChangeListener(null);
             appSwitch.setText(app.getAppName());
             appSwitch.setChecked(app.isTopIconEnabled());
